The client's record of registered receivers can disagree with what is really registered. If connecting to a hub fails partway, the hub is still recorded as having a receiver, so `isListening` can return true while no events arrive, and the listener from an earlier connect is already gone. A failed stop in `disconnect` leaves a similar stale entry. Two overlapping connects to one hub can also leave a receiver registered that nothing can unregister. The record should always match the registrations, also across threads, and a failed service start should keep the earlier listener working. Exceptions should still reach the caller.

`isListening` answers from two facts: whether `receivers` contains the hub name, and whether the hub is connected. The first is only meaningful if an entry in `receivers` really stands for a receiver registered with the `context`. The present code breaks that assumption in three ways, and all of them come from when the map is written relative to the calls that register and unregister.

The first is in `connect`. It puts the new receiver into `receivers`, unregisters the one it displaced, and only then evaluates `SignalRServiceBuilder.with(context, hub).start()` as an argument of `registerReceiver`. If `start()` or `registerReceiver` throws, the exception leaves `connect` with the new receiver recorded but never registered. The previous receiver, which was working, has already been unregistered. `start()` probably asks the platform to start a service, and the platform can refuse that for an app in the background, so this failure is not far-fetched.

Take a known hub named "chat" that is already connected with listener A, and a second `connect("chat", B)` in which `start()` throws. Under the present lines, `receivers["chat"]` holds B's receiver, A's receiver is unregistered, and B's is not registered. If the hub connection itself is still up, `isListening("chat")` returns true, although neither listener gets anything. Under the new lines, `start()` runs before anything else is touched, so the exception leaves A's receiver both registered and recorded, and `isListening("chat")` returning true is then correct.

The second is in `disconnect`. It unregisters the receiver, calls `stop()`, and removes the entry last. If `stop()` throws, the entry outlives its registration, and `isListening` may again return true for a hub with no receiver. Removing the entry together with the unregistration, before `stop()`, closes that gap. The exception still propagates as it does today.

The third is overlap between threads. The application binds a single `AndroidSignalRClient` as a singleton, so all users of the client share one map, and probably not all of them call from the main thread. Suppose two threads call `connect("chat", ...)`. Thread one puts receiver R1. Thread two then puts R2 and tries to unregister R1, which is not registered yet, so the `IllegalArgumentException` is caught and printed. Then both threads register. R1 is now live in the `context` but absent from the map, so its listener keeps getting events and no later `disconnect` can remove it.

For the ordering I take the filter from `start()` first, then release the old receiver, register the new one, and write the map entry last. I considered keeping the present order and rolling back in a catch block, but rollback would have to re-register the old receiver with a filter that `connect` no longer has. Doing the step that may fail before the destructive step needs no rollback. A failure in `registerReceiver` itself still loses the old receiver, but the map then has no entry, so `isListening` returns false, which is the truth. The service started a moment earlier may keep running in that case, and `disconnect` still stops it, because it calls `stop()` whether or not there is an entry.

I also considered registering the new receiver before unregistering the old one, so that a failed registration would keep the old listener too. That would leave both receivers active for a short time, and one event could be reported to both the old and the new listener. Replacing a listener should not produce doubled events, so I keep unregister before register. Running `start()` while the old receiver is still registered has no such cost, since only one receiver is active at that point.

A concurrent map would not be enough for the threading part. The problem is not a corrupted map but a sequence of steps across the map and the `context` that has to be seen as one. So `connect` and `disconnect` run their sequences inside `synchronized` on a private lock object. I do not lock on `receivers` itself, because it is a public `var` and could be assigned a different map, after which two threads would be holding different locks.

`isListening` has to take the same lock for its map lookup. With the new order, a reconnect removes the old entry and adds the new one a little later, and an unguarded read in between would report false for a hub that is just changing its listener. Only the lookup is inside the lock. The connection state is still read first through `SignalRService.isHubConnected`, outside the lock, as now.

Holding a lock around `start()` and `stop()` is acceptable only if neither waits for another thread that needs this client. They probably just hand work to the platform and return, but that should be checked in `SignalRServiceBuilder`. The lock is re-entrant, so a nested call on the same thread is harmless. `receivers` keeps its name, type and visibility, in case other code reads it.

Unregistering now happens in one private helper that both functions use. It removes the entry and passes the removed receiver to `unregisterReceiver`, still catching `IllegalArgumentException` and printing the stack trace. With no entry it does nothing, so a first `connect` and a repeated `disconnect` behave as they do today. The comments about the exception move to the helper, and the KDoc of `connect` and `disconnect` states what holds after a failure, because callers can rely on it.

Tests should pin the failure paths with a fake `Context` and a replaceable service start, which probably needs a mocking library for the builder. A throwing `start()` on a second `connect` must leave the first receiver registered and in `receivers`. A throwing `registerReceiver` must leave no entry, and so must a throwing `stop()`. For overlap, many parallel `connect` calls for one hub followed by one `disconnect` should end with as many unregistrations as registrations and an empty map.

@@ -17,10 +17,19 @@
  */
 
 class AndroidSignalRClient(val context:Context) : CommunicationClient {
+    /**
+     * Receivers that are registered with the context, by hub name. An entry is added only after its
+     * receiver is registered and is removed together with the registration.
+     */
     var receivers:MutableMap<String, BroadcastReceiver> = mutableMapOf()
 
+    // Held while receivers and the registrations in the context change, so the two always agree.
+    private val receiversLock = Any()
+
     /**
-     * Connects to specified hub and reports all incoming events to the event listener
+     * Connects to specified hub and reports all incoming events to the event listener. Replaces the
+     * listener of an earlier connect to the same hub. If the hub service cannot be started, the
+     * exception reaches the caller and the earlier listener stays in place.
      */
     override fun connect(hubName: String, listener: CommunicationEventReceivedListener) {
         val hub = toHub(hubName)
@@ -38,39 +47,37 @@
                     return false
                 }
             }
-            // The receiver is kept by hub name so disconnect can unregister it later.
-            try {
-                receivers.put(hubName, receiver)?.let { context.unregisterReceiver(it) }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-            // From Android 13 the receiver is registered as not exported, so only this app can
-            // deliver its broadcasts. start() supplies the filter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, SignalRServiceBuilder.with(context, hub).start(), Context.RECEIVER_NOT_EXPORTED)
-            }else{
-                context.registerReceiver(receiver, SignalRServiceBuilder.with(context, hub).start())
+            synchronized(receiversLock) {
+                // start() supplies the filter. It runs first, so a failed start leaves the receiver
+                // of an earlier connect registered.
+                val filter = SignalRServiceBuilder.with(context, hub).start()
+                releaseReceiver(hubName)
+                // From Android 13 the receiver is registered as not exported, so only this app can
+                // deliver its broadcasts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+                }else{
+                    context.registerReceiver(receiver, filter)
+                }
+                // The receiver is kept by hub name so disconnect can unregister it later. A failed
+                // registration does not get here, so it leaves no entry.
+                receivers[hubName] = receiver
             }
         }
     }
 
     /**
-     * Disconnects from specified hub
+     * Disconnects from specified hub. Its listener is released even if stopping the service fails.
      */
     override fun disconnect(hubName:String) {
         val hub = toHub(hubName)
         if (hub != null) {
-            // Only a receiver that connect registered is unregistered (none before the first
-            // connect or after a disconnect). unregisterReceiver throws IllegalArgumentException
-            // for a receiver that is not registered. It is caught so the service still stops and
-            // the entry is still removed.
-            try {
-                receivers[hubName]?.let { context.unregisterReceiver(it) }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+            synchronized(receiversLock) {
+                // The receiver is released first, so a failed stop leaves no entry for a receiver
+                // that is already unregistered.
+                releaseReceiver(hubName)
+                SignalRServiceBuilder.with(context, hub).stop()
             }
-            SignalRServiceBuilder.with(context, hub).stop()
-            receivers.remove(hubName)
         }
     }
 
@@ -80,8 +87,10 @@
     override fun isListening(hubName:String):Boolean {
         val hub = toHub(hubName)
         val isConnected = hub?.let { SignalRService.isHubConnected(it) } ?: false
-        // Listening needs both a registered receiver and a live hub connection.
-        return receivers.containsKey(hubName) && isConnected
+        // Listening needs both a registered receiver and a live hub connection. The lock keeps a
+        // half-finished connect or disconnect from being read.
+        val hasReceiver = synchronized(receiversLock) { receivers.containsKey(hubName) }
+        return hasReceiver && isConnected
     }
 
     /**
@@ -99,6 +108,20 @@
     }
 
     /**
+     * Unregisters the receiver kept for the hub name and removes its entry. Does nothing if there is
+     * none (before the first connect or after a disconnect). Callers hold receiversLock.
+     */
+    private fun releaseReceiver(hubName:String) {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+        // It is caught so the rest of connect or disconnect still runs.
+        try {
+            receivers.remove(hubName)?.let { context.unregisterReceiver(it) }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Converts string hub names for communication events library to a format used by android library
      */
     private fun toHub(hubName:String):SignalRHub?{
